While the lightmatter helmet is worn, it hands SightProcedure only the wearing player. The helmet already works out the wearer's position on every tick and then throws it away. The world being ticked and the worn helmet stack are never handed over at all. The helmet should pass all of these along with the player, so the sight behaviour can depend on where the wearer is, the world, or the helmet itself. Existing behaviour must stay the same.

Today the helmet's onArmorTick calls super.onArmorTick and then reads the wearer's coordinates into x, y and z. It then builds a fresh HashMap holding only the "entity" key, bound to the player, and passes that map to SightProcedure.executeProcedure. The three coordinates are computed on every tick and used for nothing. The world and itemstack parameters that onArmorTick receives are also dropped. So any procedure that wants to act on the wearer's surroundings, or on the helmet's own stack, has nothing to read from the map except the player. It would have to pull everything else back out of the entity, and it would have no way at all to reach the specific helmet stack being ticked.

The dependency map is already the channel the file uses to talk to procedures, keyed by plain strings. So the natural fix is to put more entries into that same map rather than change how SightProcedure is called. I add "x", "y" and "z" from the locals that are already there, "world" from the onArmorTick parameter, and "itemstack" for the helmet stack. These are probably the key names the mod's other procedures already look up, so SightProcedure can start using them without any change in how it is invoked. I keep the "entity" key exactly as it is. Whatever SightProcedure reads today is still there under the same name and holds the same player.

For an example, take a player standing at x = 10.5, y = 64.0, z = -3.25. Today the procedure receives a one-entry map containing just that player. With the new lines it receives six entries: the same player under "entity", the boxed doubles 10.5, 64.0 and -3.25 under "x", "y" and "z", the ticking world under "world", and the worn helmet under "itemstack". A procedure that only ever asks for "entity" sees no difference at all.

There are a few edge cases. HashMap accepts null values, so a tick driven with a null world or stack still builds the map and calls the procedure as before; the extra keys simply hold null. Elsewhere in the program, a test ticks the helmet and expects the night-vision effect at duration 2 and amplifier 0. That check relies only on the player reaching the procedure, so it should keep passing. A sharper test could capture the map and check that it now has these six keys and that the coordinates equal the player's position. The chestplate, leggings and boots still have no tick behaviour, so their comment stays true.

Two comments become false and need fixing. One is the class header, which says the helmet passes the player in a one-entry dependency map. The other is the comment inside the tick, which says the map holds only the "entity" key. Both now describe the fuller map. Nothing else changes: registry names, the material and the texture paths stay the same.

@@ -4,8 +4,8 @@
  * constructed only when that supplier is called. Forge's ObjectHolder injection fills the four
  * static fields with the items registered under the matching doomcraft ids, so they stay null
  * until registration has run. Only the helmet adds per-tick behaviour: while it is worn, it passes
- * the wearing player to SightProcedure in a one-entry dependency map. Every piece picks its
- * texture from the same path pattern.
+ * the wearing player, the player's position, the world being ticked and the worn helmet stack to
+ * SightProcedure in one dependency map. Every piece picks its texture from the same path pattern.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -115,10 +115,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A new map is built on every tick and holds only the "entity" key, bound to
-					// the wearing player.
+					// A new map is built on every tick. Besides the wearing player under "entity",
+					// it carries the wearer's position under "x", "y" and "z", the world being
+					// ticked under "world" and the worn helmet under "itemstack", so the procedure
+					// can act on them without reading them back from the player.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					SightProcedure.executeProcedure($_dependencies);
 				}
 			}
